The playlist service keeps its progress in shared preferences so other screens can ask whether a load, expansion or save is under way. If the process dies while one is running, the stored LOADING, EXPANDING or SAVING status is never replaced. From then on every later check reports the work as still busy, and the app can refuse to start a new load or expansion indefinitely. A busy status should stop counting as busy once it is clearly too old. Callers with long-running work should be able to say how long is too old for their request, or turn the expiry off.

The service records progress in two places. One is the instance field `status`. The other is a single `"STATUS"` string in the preferences named by `INTENT_PREFIX`, written by `setStatus` with a synchronous `commit`. The static `getStatus` reads only that string and turns it back into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin comparisons on top of `getStatus`. The main activity uses exactly these checks to decide whether to start a load or an expansion, so whatever `getStatus` says is what gates new work.

The weakness is that a busy status is only ever replaced by the worker thread that wrote it. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and sets an outcome status later. If the process is killed between those two writes, nothing sets an outcome. That can happen through low memory, the system stopping a background service, or a crash inside the loader or expander. The preferences then hold LOADING or EXPANDING for good. `isLoadingOrExpanding` keeps returning true, and a caller that guards on it never starts another load. Nothing in the stored data tells a reader how old the status is, so today there is no way to tell running work from work that died.

I want the stored status to carry the time it was written, and `getStatus` to stop trusting a busy status past a timeout. The other fix the code suggests is clearing the status in `onCreate` or `onDestroy`. That does not work. `onDestroy` does not run when the process is killed. `onCreate` only runs when something starts the service again, and the gate in the caller is exactly what prevents that. The check has to sit on the reading side, in `getStatus`, because that is the only code that runs in both cases.

`setStatus` will put two more values into the same editor before the one `commit`: the current time under `"STATUS_TIME"` and the timeout in force under `"BUSY_TIMEOUT"`. Because all three go through one commit, a reader never sees a new status next to an old time. The existing `"STATUS"` key keeps its name and its format, the enum name. Data already on a device is still read the same way, and the `valueOf` behaviour for a bad string, which the comment describes, does not change. I pull the three key names into private constants so the writer and the reader cannot drift apart.

The timeout is stored rather than fixed because `getStatus` runs in other components that do not know which intent wrote the status. A new optional long extra on load, expand and save intents sets it. `onHandleIntent` reads it right after the null check on the intent, before any branch calls `setStatus`. Every status written while handling that intent, including the SAVING written by `savePlaylist` during save-after-expanding, then carries the same timeout. An intent without the extra gets the default, which I put in a package-visible constant of 600000 ms, ten minutes. That is long for reading a playlist file or expanding from string arrays. Callers that expect longer work can pass a larger value.

A zero or negative timeout turns the expiry off. This follows the convention `loadPlaylist` already uses for `maxStaleness`, where zero or less disables the age check. A stored time in the future also counts as expired, again as in `loadPlaylist`, where a negative age is stale. This matters if the clock is moved backwards while a status is stored. A strict age check would otherwise keep that status busy for as long as the clock was moved back.

Then there is the case of a busy status with no stored time at all. That can only come from data written before times were kept. Any `setStatus` from now on writes the time in the same commit as the status. An app update restarts the process, so no service running the new code can still own such a status. I treat it as abandoned. Treating it as live would leave exactly the stuck state this change is meant to clear on devices that already have it.

Only LOADING, EXPANDING and SAVING are subject to expiry, through a small static `isBusy` helper. Terminal statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancel statuses stay what they are however old they get. The caller reads them to decide what happened last, and age does not make them less true. An expired busy status reads as UNKNOWN. That constant already exists and `getStatus` already returns it when nothing is stored, so the caller's code that reads status already handles it. I cannot add a new enum constant here anyway, since `PlaylistStatus` lives elsewhere.

`getStatus` only reads. It does not write UNKNOWN back into the preferences. It is static, runs in the caller's component and may be called often. Writing from there could race with a real `setStatus` on the worker thread and wipe out a status that had just been written. Leaving the stored value alone means the next real `setStatus` simply replaces it.

The instance field `status` is untouched. `broadcastError` and the not-loaded broadcast read that field, so every broadcast carries the same status text as before. The three `is…` query methods need no change. They go through `getStatus` and pick up the expiry on their own.

Here is an example. Suppose a LOADING status is stored with a time of 1000 and the default timeout of 600000. Today `getStatus` returns LOADING at any later time, and `isLoadingOrExpanding` is true at 500000 and at 700000 alike. With the new lines, at 500000 the age is 499000, which is not above 600000, so the result is still LOADING. At 700000 the age is 699000, above the timeout, so the result is UNKNOWN and `isLoadingOrExpanding` is false. If the same intent had carried a timeout of 0, both reads would give LOADING, exactly as today.

A second example: EXPANDING is stored with no `"STATUS_TIME"`, left over from before this change. Today `isExpanding` is true forever. With the new lines `getStatus` gives UNKNOWN straight away, so `isExpanding` and `isSavingOrExpanding` are false and the caller may expand again. A stored SAVED with no time still reads as SAVED, because it is not a busy status.

There is a trade-off. A real load or expansion that runs longer than its timeout will read as UNKNOWN while it is still going, and a caller may queue another one. With an `IntentService` that second request waits behind the first rather than running alongside it. The cost is a repeated piece of work, not corrupted state. The extra lets callers with big expansions avoid even that.

A test should pin down several things. The boundary: an age exactly equal to the timeout is still busy, and one millisecond more is UNKNOWN. A negative age is expired. A timeout of zero or less never expires. A busy status without a time reads as UNKNOWN. Terminal statuses never expire. It should also check that `setStatus` writes the status, time and timeout together, and that an intent carrying the extra stores its value while one without it stores 600000. I also mend the class header comment and the comments on `getStatus` and `setStatus` so they describe the stored time and the expiry, and the comment on `getStatus` gets the worked example.

@@ -3,7 +3,10 @@
  * expand intents build a larger playlist from string-array resources, and save intents write the
  * current one back to a file. Each result goes out as a broadcast. Progress is kept both in the
  * status field and in SharedPreferences, so the static query methods can check it from other
- * components without binding. Load, expand and save all share the static current playlist, so
+ * components without binding. Each stored status also carries the time it was written, and a busy
+ * status (LOADING, EXPANDING or SAVING) that outlives its timeout is reported as UNKNOWN, so work
+ * lost with its process does not look busy forever. Load, expand and save all share the static
+ * current playlist, so
  * expand and save act on whatever the last load, expand or setCurrentPlaylist left there. A cancel
  * intent is caught in onStartCommand and interrupts the loader or expander that is running.
  */
@@ -45,6 +48,23 @@
 	static final String ACTION_SAVE = INTENT_PREFIX + ".action.SAVE";
 	
 	/**
+	 * Optional long extra on load, expand and save intents: how long, in milliseconds, a busy
+	 * status written while handling that intent stays believable. A busy status older than this is
+	 * taken to belong to work that ended with its process, and getStatus reports UNKNOWN instead.
+	 * Zero or less turns the expiry off for that intent.
+	 */
+	static final String EXTRA_BUSY_TIMEOUT_MILLISECS = "com.mivorio.dev531164.app555919" + ".PlaylistManager.extra.BUSY_TIMEOUT_MILLISECS";
+	
+	/**
+	 * 600000 ms, which is 10 minutes.
+	 */
+	static final long DEFAULT_BUSY_TIMEOUT_MILLISECS = 600000;
+	
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	private static final String PREF_BUSY_TIMEOUT = "BUSY_TIMEOUT";
+	
+	/**
 	 * These are volatile because the worker thread writes them in onHandleIntent, while
 	 * onStartCommand and onDestroy read them on the main thread to cancel work in progress.
 	 */
@@ -57,6 +77,12 @@
 	 * rather than SharedPreferences.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	
+	/**
+	 * Timeout stored with every status written while handling the current intent; set from
+	 * EXTRA_BUSY_TIMEOUT_MILLISECS at the start of onHandleIntent.
+	 */
+	private long busyTimeout = DEFAULT_BUSY_TIMEOUT_MILLISECS;
 	
 	/**
 	 * Static, so it is shared by every action and by callers of getCurrentPlaylist; it is replaced
@@ -114,14 +140,21 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored. A stored string that names no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored, and also when the stored status is LOADING,
+	 * EXPANDING or SAVING but has outlived the timeout stored with it or carries no time at all.
+	 * Such a status was left by work whose process ended before it recorded an outcome. For
+	 * example, with a timeout of 600000, a LOADING status written at 1000 reads as LOADING at
+	 * 500000 and as UNKNOWN at 700000. The stored value itself is left as it is. A stored string
+	 * that names no PlaylistStatus constant makes valueOf throw IllegalArgumentException.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = contextWrapper.getSharedPreferences(INTENT_PREFIX, Context.MODE_PRIVATE);
-        if (settings != null && settings.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(settings.getString("STATUS", status.name()));
+        if (settings != null && settings.contains(PREF_STATUS)) {
+            status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, status.name()));
+            if (isBusy(status) && isAbandoned(settings, System.currentTimeMillis())) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }           
 		return status;
 	}
@@ -159,7 +192,8 @@
 	
 	/**
 	 * commit writes synchronously, so a getStatus call made right after this returns already sees
-	 * the new value.
+	 * the new value. The time and the busy timeout go into the same commit, so getStatus never
+	 * sees a new status paired with an old time.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -167,7 +201,9 @@
 		if(settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
+				editor.putLong(PREF_BUSY_TIMEOUT, busyTimeout);
 				editor.commit();
 			}
 		}
@@ -187,6 +223,23 @@
 		sendBroadcast(broadcastIntent);
 	}
 
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A status with no stored time was written before times were kept, so no running service can
+	 * still own it. A timeout of zero or less never expires. A stored time in the future (negative
+	 * age) counts as expired, as in loadPlaylist.
+	 */
+	private static boolean isAbandoned(SharedPreferences settings, long now) {
+		if(!settings.contains(PREF_STATUS_TIME)) return true;
+		long timeout = settings.getLong(PREF_BUSY_TIMEOUT, DEFAULT_BUSY_TIMEOUT_MILLISECS);
+		if(timeout <= 0) return false;
+		long age = now - settings.getLong(PREF_STATUS_TIME, now);
+		return age < 0 || age > timeout;
+	}
+	
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -222,6 +275,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
+			// Read before any status is written, so every status for this intent carries its
+			// own timeout, including SAVING during save-after-expanding.
+			busyTimeout = intent.getLongExtra(EXTRA_BUSY_TIMEOUT_MILLISECS, DEFAULT_BUSY_TIMEOUT_MILLISECS);
 			
 			final String action = intent.getAction();
 
